When this list fragment cannot resolve what it should show, it fails silently in onCreate. An unknown type code, a missing type argument or a category id with no match all leave the fragment without a type or category, and the crash comes later with no hint of which input was wrong. Failed lookups should be logged with the type and id that caused them.

onCreate reads two arguments, the category id and an int type code, and switches on the code. Cases 0 to 6 set type. Codes 0, 3 and 4 then search MainActivity's special offer, club or deal lists for a matching getId(). The other four codes take a single category from MainActivity. Any code outside 0 to 6 falls through the switch and leaves type null. An id search with no match leaves category null. A missing TYPE key is read back as 0, so that fragment quietly becomes a special offers list. None of these paths leaves a trace. The later lifecycle callbacks probably switch on type and dereference category, so the first sign of trouble is a NullPointerException that names neither the code nor the id.

I want the diagnosis to happen where the inputs are decoded, and to leave behaviour alone. That means a default branch in the switch that logs the unrecognised code together with the categoryId. After the switch, one check logs an error when a type was decoded but no category was found, naming the type and the id. A separate warning covers the case where the TYPE key is absent from the arguments entirely, since the default of 0 would otherwise hide it. For that I use Bundle.containsKey.

I considered guarding the later callbacks against null instead. That changes behaviour: a blank page replaces a crash. It also still hides the cause, and it would have to be repeated in every method that switches on type. Throwing from onCreate is also a behaviour change. Logging with a class-level TAG only needs android.util.Log, which is part of the platform, plus one constant. Error level fits the two states that will almost certainly crash. Warning level fits the defaulted type, which still works but is probably wrong.

Take newInstance(7, CLUBS) when no ClubCategory returns id 7. Today category stays null and nothing is written. With the new lines, logcat gets "No CLUBS category found for categoryId 7" under the ListFragment tag, assuming Type's toString is the plain enum name, which is probably so. A bundle carrying code 9 and id -1 today leaves type null silently. It will log "Unknown type code 9 for categoryId -1; type stays null". The sidebar callers pass -1 for NEWS, EVENTS, TICKETS and SPORTS. Their categories come straight from MainActivity's getters, so the post-switch check fires for them only if a getter itself returns null, which is worth knowing too.

Edge cases are few. When type is null, the category check is skipped so the same failure is not reported twice. The default branch re-reads the code from the arguments rather than adding a local ahead of the switch. A test should pin that a matching id produces no error log, that an unmatched id for each of the three searched types does, and that type and category keep exactly the values they have today.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import me.garrevio.apc.util.enums.Type;
 
 public class ListFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Log tag for diagnostics about the type code and category lookup in onCreate.
+     */
+    private static final String TAG = "ListFragment";
 
     /**
      * Argument key for the id used to pick one category from MainActivity's lists. It is read with
@@ -159,6 +165,24 @@
                 type = Type.SPORTS;
                 category = mainActivity.getSportCategory();
                 break;
+
+            default:
+                // An unknown code leaves type null; report it here instead of failing later.
+                Log.e(TAG, "Unknown type code " + getArguments().getInt(TYPE, 0)
+                        + " for categoryId " + categoryId + "; type stays null");
+                break;
+        }
+
+        // A Type missing from newInstance writes no code, so the default of 0 is used silently.
+        if (!getArguments().containsKey(TYPE)) {
+            Log.w(TAG, "No type code in arguments for categoryId " + categoryId
+                    + "; defaulting to " + type);
+        }
+
+        // Reached when an id search finds no match or MainActivity returns no category. The
+        // null type case is already reported by the default branch above.
+        if (type != null && category == null) {
+            Log.e(TAG, "No " + type + " category found for categoryId " + categoryId);
         }
     }
 
